A source that passes data into a flow through process(Object) or process(Object, Map) gets back the payload of whatever the listener returns, yet every event built for those calls is hard-wired as one-way. A source that needs an answer cannot ask for one, so a flow that honours the pattern may give it nothing. Let the exchange pattern be configured on the processor through setExchangePattern, with a matching getter, and have it apply to both calls. One-way must remain the default. Events that already exist when they reach the processor keep their own pattern.

Two of the process overloads build their own event: the one that takes a bare object, and the one that also takes a map of properties. Both pass MessageExchangePattern.ONE_WAY to the DefaultMuleEvent constructor as a literal. After the listener runs, both read the returned event and give its message payload back to the caller. So the methods are shaped like a request with a reply, while the event they send says that no reply is expected. Nothing lets a source say otherwise.

The cause is just that literal, written twice. Whether a missing reply shows up depends on what the listener does with the pattern. A listener that runs synchronously and ignores it returns its result today. A flow that takes one-way as permission to hand the work to another thread probably returns nothing useful to this caller. The pattern is the only signal the listener gets from these methods about whether someone is waiting, so it has to be something the source can set.

I want this as a property of the processor, next to the listener, with a getter and a setter. The other option the code suggests is an extra pattern argument on each process overload. That doesn't fit well: the methods carry @Override, and the class implements SourceCallback, so code that holds only the callback type would never reach a new overload. Whether a source waits for an answer is also usually a fact about the source as a whole, not about one call. A field with an initial value of ONE_WAY covers that and asks nothing of existing subclasses.

I don't want to switch the literal to REQUEST_RESPONSE for everyone. That would make sources which today fire and move on start waiting for their flows, which changes throughput and threading for people who never asked for it. Keeping ONE_WAY as the initial value means a processor on which the setter is never called builds exactly the event it builds now.

With the pattern in a field, the two overloads differ only in how they make the DefaultMuleMessage. Everything after that is the same: build the event, call the listener, check for null, return the payload. I would rather have one private method, sendToListener, that takes the message and does the rest, so the pattern is read in a single place and the two overloads can't drift apart. The catch blocks that only rethrow the same exception do no work, so they needn't move along. Whatever the listener throws still reaches the caller unchanged, and the private method can declare MuleException while the public ones keep declaring Exception.

The no-argument process is different. It takes the event from RequestContext.getEvent(), and that event already carries a pattern chosen by whoever created it. Overriding it would mean copying the event, and could contradict the caller that is really waiting at the other end. I leave that method's behaviour alone and extend its comment to say that the configured pattern doesn't apply there. The same goes for processEvent, which returns messageProcessor.process(event) directly and builds nothing. It makes no sense for it to go through a helper whose job is to wrap a message.

Take a listener that upper-cases a string payload but returns null when the event's exchange pattern has no response. Under the present lines, process("order") builds a one-way event, the listener returns null, and the caller gets null with no way to change that. Under the new lines, with setExchangePattern(MessageExchangePattern.REQUEST_RESPONSE) called first, the event asks for a response, the listener returns an event whose payload is "ORDER", and the caller gets "ORDER". Without the setter call the result is still null.

The two-argument form behaves the same way. Calling process("order", properties) with a map holding "region" and "eu" still passes that map to the message constructor in the same position, with the same two nulls after it. Only the pattern on the event can differ. The edge cases around the reply keep their meaning too: a null event, or an event with no message, yields null under either pattern, because the same check moves into the shared method.

One case I leave to the caller is setExchangePattern(null). The value goes straight to the event constructor, and I don't quietly replace it with one-way, since that would hide a configuration mistake. The setter is a plain assignment like setListener, so it is meant for setup time, before the source starts delivering. Changing it while events are flowing isn't something I try to coordinate. The class header comment should also mention the setting and its default, since it describes how the overloads produce their events.

A test should use a stub listener that records the event it receives. It should pin that both building overloads send ONE_WAY when nothing is configured, that both send REQUEST_RESPONSE once it is set, and that the payload of the returned event comes back in each case. It should also check that a null return gives null, that an exception thrown by the listener arrives as the same instance, and that processEvent passes on the very event it was given, even when the configured pattern is different.

@@ -3,6 +3,8 @@
  * hands it to the listener stored by setListener, and returns the payload of the event the
  * listener gives back. setListener must be called before any process method, because each one
  * dereferences the stored listener without a null check and would throw NullPointerException.
+ * Events built here carry the exchange pattern given to setExchangePattern, which is one-way
+ * unless it is changed; events that already exist keep their own pattern.
  */
 package org.mule.modules.google.prediction.processors;
 
@@ -26,6 +28,12 @@
      */
     private MessageProcessor messageProcessor;
 
+    /**
+     * Exchange pattern of every event built here from a raw object. One-way by default; a source
+     * that needs an answer from the flow sets it to request-response.
+     */
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
     public MessageProcessor getMessageProcessor() {
         return messageProcessor;
     }
@@ -34,22 +42,20 @@
         this.messageProcessor = messageProcessor;
     }
 
+    public MessageExchangePattern getExchangePattern() {
+        return exchangePattern;
+    }
+
+    public void setExchangePattern(MessageExchangePattern exchangePattern) {
+        this.exchangePattern = exchangePattern;
+    }
+
     @Override
     public Object process(Object object) throws Exception {
-        // Wraps the raw object as the payload of a new message and sends it one-way within this
-        // processor's flow construct.
+        // Wraps the raw object as the payload of a new message and sends it with the configured
+        // exchange pattern within this processor's flow construct.
         MuleMessage message = new DefaultMuleMessage(object, getMuleContext());
-        MuleEvent event = new DefaultMuleEvent(message, MessageExchangePattern.ONE_WAY, getFlowConstruct());
-        try {
-            event = messageProcessor.process(event);
-            // A null event, or an event with no message, yields null instead of a payload.
-            if (event != null && event.getMessage() != null) {
-                return event.getMessage().getPayload();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-        return null;
+        return sendToListener(message);
         
     }
 
@@ -58,23 +64,14 @@
         // Same as the one-argument form, except that the map is passed to the DefaultMuleMessage
         // constructor as message properties.
         MuleMessage message = new DefaultMuleMessage(object, properties, null, null, getMuleContext());
-        MuleEvent event = new DefaultMuleEvent(message, MessageExchangePattern.ONE_WAY, getFlowConstruct());
-        try {
-            event = messageProcessor.process(event);
-            if (event != null && event.getMessage() != null) {
-                return event.getMessage().getPayload();
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-        return null;
+        return sendToListener(message);
     }
 
     @Override
     public Object process() throws Exception {
         try {
             // Takes the event already bound to the current thread by RequestContext, so no new
-            // message is built here.
+            // message is built here and the configured exchange pattern does not apply.
             MuleEvent event = messageProcessor.process(RequestContext.getEvent());
             if (event != null && event.getMessage() != null) {
                 return event.getMessage().getPayload();
@@ -92,4 +89,18 @@
         return messageProcessor.process(event);
     }
 
+    /**
+     * Builds an event for the message with the configured exchange pattern, hands it to the
+     * listener, and returns the payload of the event that comes back.
+     */
+    private Object sendToListener(MuleMessage message) throws MuleException {
+        MuleEvent event = new DefaultMuleEvent(message, exchangePattern, getFlowConstruct());
+        event = messageProcessor.process(event);
+        // A null event, or an event with no message, yields null instead of a payload.
+        if (event != null && event.getMessage() != null) {
+            return event.getMessage().getPayload();
+        }
+        return null;
+    }
+
 }
